A threshold item can be matched to another only when all five of its values agree. If someone changes just the color or icon, the item no longer matches the stored one, although its operator and target values are untouched, so its stored id cannot be found from the item itself. We want to be able to ask whether two items test for the same thing regardless of how they look, and to find, among a group of items, the one a given item stands for. An identical item must win, and an ambiguous case must yield nothing rather than a guess. Existing equality and hashing must stay as they are.

The class carries five values: operator, color, icon, and a low and a high target value. The opening comment says that equality and hashing run over all five, and the hashCode line confirms it for hashing by appending color, icon, operator, high target and target. That gives exactly one notion of sameness, in which every field weighs the same.

That notion is too coarse for what the object is used for. MeasureServiceHelper keeps a HashMap from these objects to threshold item ids, filled from stored entries, so an item serves as the handle by which a stored id is found again. The five fields fall into two groups, though. The operator and the two targets say when a threshold applies, while the color and icon only say how it is shown. Repainting a threshold does not make it a different threshold, yet under the present rule it does.

Take a stored item with target 10.0, high target 20.0, color "red" and some icon, and a second item that differs only in having color "green". Today the two are unequal, so looking the second one up in a map keyed by the first gives null, and nothing in the class says that they are nearly the same. With the change, hasSameCondition returns true for the pair, and findCounterpart, called on the green item with a collection holding the red one, returns the red one. The caller can then use that returned key to read the id.

The tempting shortcut is to drop color and icon from equals and hashCode. I reject it because of that same map: two stored entries with the same operator and targets but different icons are two keys today, and they would collapse into one, with the later id overwriting the earlier. So full equality keeps its meaning, the hash keeps its exact expression, and the looser comparison becomes a separate question that a caller has to ask on purpose.

The looser comparison goes through EqualsBuilder, which the class already uses. This gives the targets the same treatment that full equality gives them: a null high target matches only another null, and boxed doubles are compared by value with equals. That also means 0.0 and -0.0 count as different, which is a quirk I would rather share with equals than resolve differently in one place. Equal items therefore always have the same condition, while the reverse does not hold. The field comment on the high target mentions equals and hashCode as the places where null takes part, so it has to name the new comparison as well.

I compare the high target for every operator. It is probably irrelevant for operators that need only one bound, and one could argue for ignoring it there. But deciding which operators those are means knowing the meaning of each ThresholdEqualityOperation value, and this class only carries the operator around without interpreting it. A strict comparison can miss a counterpart when a stale high value is left behind, but it never pairs two items whose recorded values differ.

For the search, a hash lookup is no help, because two items that share a condition but not a color will usually land on different hashes. A plain pass over the candidates is enough, since a measure probably has only a handful of thresholds. During the pass an equal candidate is returned at once, wherever it sits in the collection. Otherwise the candidates with the same condition are counted and the first of them is remembered. The order of the collection must not influence the answer, which matters because the keys of a HashMap come in no useful order.

That is also why several condition matches give null. Suppose two stored items both have target 10.0 and no high target, and differ in icon, and the submitted item has the same operator and targets but a third icon. Returning the first one found would pick an id by iteration order. Under the new code the count reaches two and the result is null, the same answer as for no match, so the caller falls back to treating the item as new. If the submitted item equals one of the two, that one is returned even though both share the condition.

One limit has to be stated in the documentation: the search does not remember what it has handed out. If two submitted items share a condition and only one stored item has it, both get that stored item back. A caller pairing whole lists should settle equal pairs first and pass only the candidates still unclaimed. I leave this to the caller because an item has no view of its siblings. I also avoid get and is prefixes for the new methods, so that any bean-style mapping of this class, should there be one, does not gain a property.

A null passed to hasSameCondition gives false, in keeping with how equality normally treats null, so a null element in the collection is simply skipped. A null collection still fails in the loop, which seems right for a programming error. An empty collection gives null. No instance field is added, so the reflection-based toString output has nothing new to list.

Tests should pin down that a change of color alone, and of icon alone, keeps the condition, while a change in the operator or in either target breaks it, including a high target of null against 20.0. For the search they should cover an equal candidate placed after one that only shares the condition, a single condition match, two condition matches giving null, and no match at all. One more check should hold that the red and green items remain unequal. Wiring the search into MeasureServiceHelper is a separate step, and whether its flow needs the claiming rule still has to be checked there.

@@ -3,13 +3,18 @@
  * by field from either the MeasureThresholdItemRO form or the MeasureThresholdItem entity. Both
  * constructors read the same five getters and keep no reference to the source. Equality and
  * hashing are value-based over those five fields, so two items built from different sources with
- * matching values compare equal and can be matched in sets or maps.
+ * matching values compare equal and can be matched in sets or maps. The operator and the two target
+ * values form the condition of an item, while color and icon are only its appearance. An item whose
+ * appearance was changed is no longer equal to its source, but can still be traced back to it
+ * through hasSameCondition and findCounterpart.
  */
 package com.oracle.pgbu.rest.resources.cp.ro;
 
 import com.oracle.pgbu.common.enm.IndicatorType;
 import com.oracle.pgbu.common.enm.ThresholdEqualityOperation;
 import com.oracle.pgbu.common.entity.MeasureThresholdItem;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,8 +31,8 @@
     private IndicatorType              m_icon;
     private Double                     m_targetValue;
     /**
-     * Stays null when the source has none, and null participates in equals and hashCode like any
-     * other value.
+     * Stays null when the source has none, and null participates in equals, hashCode and
+     * hasSameCondition like any other value.
      */
     private Double                     m_targetHighValue;
 
@@ -71,12 +76,31 @@
 
     public void setTargetHighValue(Double targetHighValue) { m_targetHighValue = targetHighValue; }
 
+    /**
+     * Tells whether both items apply to the same values, whatever their color and icon. Operator
+     * and targets are compared the way equals compares them, so equal items always have the same
+     * condition. The high target counts for every operator, and a null one matches only null.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if operator, target value and target high value all match
+     */
+    public boolean hasSameCondition(MeasureThresholdItemSubRO other) {
+        if (null == other) {
+            return false;
+        }
+        return new EqualsBuilder().append(m_operator, other.m_operator)
+                                  .append(m_targetValue, other.m_targetValue)
+                                  .append(m_targetHighValue, other.m_targetHighValue)
+                                  .isEquals();
+    }
+
     @Override
     public int hashCode() {
         // Covers exactly the five fields that equals compares, which keeps equal objects on equal
         // hashes. Because every field is mutable through a setter, an instance already stored in a
         // hash-based collection must not be changed. For example, two items that share color,
-        // operator and icon and both have null targets hash the same.
+        // operator and icon and both have null targets hash the same. Items that share only their
+        // condition usually hash differently, which is why findCounterpart scans its candidates.
         return new HashCodeBuilder().append(m_color).append(m_icon).append(m_operator).append(m_targetHighValue).append(m_targetValue).toHashCode();
     }
 
@@ -98,6 +122,38 @@
                                                                                                                                                                          other.m_targetValue).isEquals();
     }
 
+    /**
+     * Finds the candidate that this item stands for. An equal candidate always wins. Without one,
+     * the candidate with the same condition is taken, so that a change of color or icon alone does
+     * not lose the connection. The order of the candidates has no influence on which item is
+     * chosen.
+     *
+     * Nothing is remembered between calls, so two items with the same condition can get the same
+     * candidate. A caller that pairs whole lists should settle the equal pairs first and then pass
+     * only the candidates that are still unclaimed.
+     *
+     * @param candidates the items to search, not null
+     * @return the counterpart, or null if there is none or if several candidates share the
+     *         condition and none of them is equal
+     */
+    public MeasureThresholdItemSubRO findCounterpart(Collection<MeasureThresholdItemSubRO> candidates) {
+        MeasureThresholdItemSubRO sameCondition = null;
+        int sameConditionCount = 0;
+        for (MeasureThresholdItemSubRO candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (hasSameCondition(candidate)) {
+                if (null == sameCondition) {
+                    sameCondition = candidate;
+                }
+                sameConditionCount++;
+            }
+        }
+        // With several matches any choice would be a guess, so the caller gets none.
+        return sameConditionCount == 1 ? sameCondition : null;
+    }
+
     @Override
     public String toString() {
         // The reflection-based output lists every declared field, so a field added later appears
